The session can only be ended through invalidate, which always tells the application listener that the session expired and always keeps the stored username. A user who deliberately signs out is therefore treated as an expired session, and there is no way to also forget the remembered username. A sign-out that stays quiet and can optionally forget the username is wanted.

Today invalidate is the only way to tear the session down. It first calls `EcoDriveApplication.listener.onSessionExpired()` when a listener is set, then blanks the in-memory password and removes the access token, driver id, group id, public key, JSESSIONID, refresh token and the connected flag. The username key is deliberately left alone, so `getUserName` keeps returning it. That fits an expiry, where the app probably wants to send the user back to a login screen with the name filled in. It does not fit a sign-out the user asked for. Reusing invalidate fires the expiry callback anyway, so whatever the listener does for an expiry also runs on a deliberate sign-out. Nothing lets the caller say "forget me" either, so the username outlives every sign-out.

I want to keep invalidate exactly as it is, because the listener probably relies on running before the keys are removed. So I move the clearing part, from blanking the password through removing the connected flag, into a private `clearSession` helper. Its removals stay in the same order. invalidate becomes "notify, then clearSession". Next to it I add a public `logout(boolean forgetUserName)` that calls `clearSession` without touching the listener. When the flag is true it also removes `PrefKeys.DRIVER_USERNAME_KEY`. I thought about adding a flag to invalidate itself, but invalidate is an interface override. Changing its meaning would affect every caller, so a separate method on the class is the compatible route. The application creates the session with `new SessionImpl()`. If it stores it under the interface type, which is probably the case, callers will need the concrete type to reach `logout`. That is acceptable for a first step.

Two comments become inaccurate and need mending. The note in `isLoggedIn` says invalidate is what removes the connected flag, and now logout does too. The comment about the username key should say that invalidate still keeps it and that only `logout(true)` drops it. The remark that group id and public key are cleared although this class never saves them stays true and stays in the helper.

For an example, take a stored session with username "ana", an access token and driver id 7. Under the present lines the only option is invalidate. The listener gets `onSessionExpired`, then `getAccessToken` returns "", `getDriverId` returns -1, `isLoggedIn` returns false, and `getUserName` still returns "ana". Under the new lines, invalidate gives exactly the same results. `logout(false)` gives the same results but never calls the listener. `logout(true)` also makes `getUserName` return "".

Tests should check that logout never invokes the listener, including when one is set. They should check that invalidate still invokes it before the tokens disappear. They should check that the username survives invalidate and `logout(false)` but not `logout(true)`. Finally, they should check that after either method the password is empty and `isLoggedIn` is false.

@@ -25,8 +25,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Login state is a stored flag, false when absent; invalidate removes it, which is what
-        // makes isLoggedIn turn false.
+        // Login state is a stored flag, false when absent; invalidate and logout remove it, which
+        // is what makes isLoggedIn turn false.
         return (Boolean) PrefUtils.getFromPrefs(context, PrefKeys.IS_CONNECTED_KEY, false);
     }
 
@@ -97,10 +97,27 @@
         // The listener runs before anything is removed, so it still sees the old tokens if it
         // reads them.
         if (EcoDriveApplication.listener != null) EcoDriveApplication.listener.onSessionExpired();
+        clearSession();
+    }
+
+    /**
+     * Ends the session on the user's own request. Unlike invalidate, the session expired listener
+     * is not notified.
+     *
+     * @param forgetUserName when true the stored username is removed as well, otherwise it is kept
+     *                       as invalidate keeps it
+     */
+    public void logout(boolean forgetUserName) {
+        clearSession();
+        if (forgetUserName) PrefUtils.removeFromPrefs(context, PrefKeys.DRIVER_USERNAME_KEY);
+    }
+
+    private void clearSession() {
         password = "";
 
-        // The username key is not among those removed, so getUserName keeps returning it after
-        // invalidate; group id and public key are cleared although this class never saves them.
+        // The username key is not among those removed here, so getUserName keeps returning it
+        // after invalidate; only logout(true) drops it. Group id and public key are cleared
+        // although this class never saves them.
         PrefUtils.removeFromPrefs(context, PrefKeys.ACCESS_TOKEN);
         PrefUtils.removeFromPrefs(context, PrefKeys.DRIVER_Id_KEY);
         PrefUtils.removeFromPrefs(context, PrefKeys.DRIVER_GROUP_Id_KEY);
